The formatted logging methods (debug, info, warn, error and fatal with `{}` arguments) resolve their placeholders, but the logger then resolves them again. Text that contains `{}` after the first pass is changed a second time. An argument such as "a{}", or an escaped `\{}` in the format, makes the logged line differ from the MDC Message and from what the caller asked for. Each entry should be resolved exactly once. A trailing throwable argument should still reach the log output and should also appear in ExceptionMessage.

Every formatted variant first calls MessageFormatter.arrayFormat and puts ft.getMessage() into the MDC. It then calls locationAwareLogger.log with ft.getMessage() as the message and still passes the original args array. A location-aware logger treats a non-null argument array as a request to format, so it probably runs the already-resolved text through placeholder substitution again. Any `{}` that survives the first pass gets filled. That happens when an argument value contains `{}`, and when the format escapes a placeholder as `\{}`, which the first pass turns into a literal `{}`.

Two examples show the drift. info("user {} failed", "a{}") resolves to "user a{} failed" and the MDC Message holds that. The second pass then substitutes "a{}" into the remaining `{}` and logs "user aa{} failed". With the format "a \{} {}" and the argument "x", the first pass gives "a {} x" and the logged text probably becomes "a x x". With the fix, both the MDC and the output read "user a{} failed" and "a {} x". This matches what the comment in error(message, e, args) promises: one resolved text for both.

The cleanest fix is to hand the logger null for the argument array, just as the plain variants already do. I keep the separate arrayFormat call instead of dropping it and letting the logger format. Dropping it would leave the MDC Message holding the raw pattern, which the putMDC design clearly does not want.

Passing null args has one catch. When the last argument is a Throwable, the logger probably extracts it from the array today, so the stack trace still appears for calls like warn("call {} failed", id, ex). MessageFormatter reports such a trailing throwable in ft.getThrowable(). For the variants without an explicit Throwable, I pass ft.getThrowable() as the throwable so the stack trace keeps reaching the output. error(message, e, args) and warn(format, e, args) already have one; there I prefer e and fall back to ft.getThrowable() only when e is null. I also hand the same throwable to putMDC, so ExceptionMessage reflects the exception that is actually logged instead of "". That is the one difference a caller sees besides the corrected text, and it mirrors what error(message, e) already does.

This touches all seven formatted calls: debug, info, error, warn and fatal with args, plus error(message, e, args) and warn(format, e, args). Each keeps its level, and fatal keeps FATAL_MARKER at ERROR_INT. A test should log an argument containing `{}` and an escaped `\{}` pattern through a capturing backend, and assert that the formatted message equals the MDC Message. A second test should pass a trailing exception with no explicit Throwable and check that the event carries it and that ExceptionMessage holds its message. A third test should pass an explicit e together with a different trailing throwable and check that e wins.

@@ -152,8 +152,11 @@
 		// For example, "user {} failed" with args ["bob"] gives "user bob failed", which becomes
 		// both the MDC Message and the logged text.
 		final FormattingTuple ft = MessageFormatter.arrayFormat(message, args);
-		putMDC(ft.getMessage(), e, LogLevel.ERROR, null);
-		locationAwareLogger.log(null, getFCQN(), LocationAwareLogger.ERROR_INT, ft.getMessage(), args, e);
+		final Throwable t = e != null ? e : ft.getThrowable();
+		putMDC(ft.getMessage(), t, LogLevel.ERROR, null);
+		// The text is already resolved, so no arguments are passed on; a second pass would fill any
+		// {} left in the resolved text. A trailing throwable argument is passed explicitly instead.
+		locationAwareLogger.log(null, getFCQN(), LocationAwareLogger.ERROR_INT, ft.getMessage(), null, t);
 	}
 
 	/*
@@ -229,8 +232,8 @@
 			return;
 		}
 		final FormattingTuple ft = MessageFormatter.arrayFormat(format, args);
-		putMDC(ft.getMessage(), null, LogLevel.DEBUG, null);
-		locationAwareLogger.log(null, getFCQN(), LocationAwareLogger.DEBUG_INT, ft.getMessage(), args, null);
+		putMDC(ft.getMessage(), ft.getThrowable(), LogLevel.DEBUG, null);
+		locationAwareLogger.log(null, getFCQN(), LocationAwareLogger.DEBUG_INT, ft.getMessage(), null, ft.getThrowable());
 	}
 
 	/*
@@ -245,8 +248,8 @@
 			return;
 		}
 		final FormattingTuple ft = MessageFormatter.arrayFormat(format, args);
-		putMDC(ft.getMessage(), null, LogLevel.INFO, null);
-		locationAwareLogger.log(null, getFCQN(), LocationAwareLogger.INFO_INT, ft.getMessage(), args, null);
+		putMDC(ft.getMessage(), ft.getThrowable(), LogLevel.INFO, null);
+		locationAwareLogger.log(null, getFCQN(), LocationAwareLogger.INFO_INT, ft.getMessage(), null, ft.getThrowable());
 	}
 
 	/*
@@ -261,8 +264,8 @@
 			return;
 		}
 		final FormattingTuple ft = MessageFormatter.arrayFormat(format, args);
-		putMDC(ft.getMessage(), null, LogLevel.ERROR, null);
-		locationAwareLogger.log(null, getFCQN(), LocationAwareLogger.ERROR_INT, ft.getMessage(), args, null);
+		putMDC(ft.getMessage(), ft.getThrowable(), LogLevel.ERROR, null);
+		locationAwareLogger.log(null, getFCQN(), LocationAwareLogger.ERROR_INT, ft.getMessage(), null, ft.getThrowable());
 	}
 
 	/*
@@ -277,8 +280,8 @@
 			return;
 		}
 		final FormattingTuple ft = MessageFormatter.arrayFormat(format, args);
-		putMDC(ft.getMessage(), null, LogLevel.WARNING, null);
-		locationAwareLogger.log(null, getFCQN(), LocationAwareLogger.WARN_INT, ft.getMessage(), args, null);
+		putMDC(ft.getMessage(), ft.getThrowable(), LogLevel.WARNING, null);
+		locationAwareLogger.log(null, getFCQN(), LocationAwareLogger.WARN_INT, ft.getMessage(), null, ft.getThrowable());
 	}
 
 	/*
@@ -294,8 +297,9 @@
 			return;
 		}
 		final FormattingTuple ft = MessageFormatter.arrayFormat(format, args);
-		putMDC(ft.getMessage(), e, LogLevel.WARNING, null);
-		locationAwareLogger.log(null, getFCQN(), LocationAwareLogger.WARN_INT, ft.getMessage(), args, e);
+		final Throwable t = e != null ? e : ft.getThrowable();
+		putMDC(ft.getMessage(), t, LogLevel.WARNING, null);
+		locationAwareLogger.log(null, getFCQN(), LocationAwareLogger.WARN_INT, ft.getMessage(), null, t);
 	}
 
 	/*
@@ -310,8 +314,8 @@
 			return;
 		}
 		final FormattingTuple ft = MessageFormatter.arrayFormat(format, args);
-		putMDC(ft.getMessage(), null, LogLevel.CRITICAL, null);
-		locationAwareLogger.log(FATAL_MARKER, getFCQN(), LocationAwareLogger.ERROR_INT, ft.getMessage(), args, null);
+		putMDC(ft.getMessage(), ft.getThrowable(), LogLevel.CRITICAL, null);
+		locationAwareLogger.log(FATAL_MARKER, getFCQN(), LocationAwareLogger.ERROR_INT, ft.getMessage(), null, ft.getThrowable());
 	}
 
 	/*
